The fitness screen always opens on the first page, the current or last ride. A caller that wants to land directly on past rides or lifetime totals has no way to ask for that. The caller should be able to pick the starting page when it creates the screen. The existing no-argument creation must keep opening on the first page, and a restored screen must keep the page the user left it on.

Today the pager is built in onCreateView, gets its adapter and page listener, and is never moved. The field pagerSelectedIndex is initialised to CURRENT_VIEW_INDEX on the stated assumption that the pager opens on page 0. The three index constants are private, so nothing outside the fragment can even name a page. A flow that should show the ride history, for example right after a ride is saved, can only open the screen and leave the user to swipe.

I want the starting page carried in the fragment's arguments. That is the standard way for a support fragment to survive recreation by the framework. A static newInstance(int) builds the fragment with that argument. MainActivity creates the fragment with new FitnessMainViewFragment(), which leaves the arguments null, and that path must behave exactly as now. Making the three index constants public is compatible: nothing reads them from outside today, and callers need them to say which page they mean. A public setter that moves the pager after creation would be the other obvious route. It would not survive the activity recreating the fragment from scratch, and it would race with onCreateView.

Ordering inside onCreateView matters. Calling setCurrentItem before the first layout still dispatches onPageSelected. If the listener were already attached, it would send a page analytics event and then onResume would send another for the same page. So I apply the initial page after setAdapter but before addOnPageChangeListener, and I set pagerSelectedIndex by hand. That keeps the onFetchingNewRides dialog gate correct: it should not raise the loading dialog over the past-rides page. I do this only when savedInstanceState is null. On recreation, ViewPager restores its own current item, and that probably goes through onPageSelected with the listener attached, so the restored page wins over the argument. An index outside 0 to numTabs - 1 is ignored and the pager stays on page 0. Without that check, ViewPager would clamp the index to the last page, and pagerSelectedIndex would hold an index that no page has. The comment on pagerSelectedIndex has to change because its reason no longer holds unconditionally.

Examples: with the plain constructor, getArguments() is null, so the pager starts on page 0, pagerSelectedIndex stays 0, and onResume sends "today_fitness_accessed", the same as today. With newInstance(1), the pager opens on the past-rides page and pagerSelectedIndex is 1. onResume sends "past_fitness_accessed" once, and a later onFetchingNewRides shows no dialog because the index is not CURRENT_VIEW_INDEX. With newInstance(5), the range check fails and the behaviour is that of the plain constructor.

A test should cover four things. newInstance(PAST_VIEW_INDEX) yields a current item of 1 after onCreateView, with exactly one analytics event after resume. A default-constructed fragment still opens on 0. An out-of-range index falls back to 0. A saved state overrides the argument.

@@ -55,14 +55,31 @@
      * instantiateItem and getPageTitle all switch on or index by those positions.
      */
     static final int numTabs = 3;
-    private static final int CURRENT_VIEW_INDEX = 0;
-    private static final int PAST_VIEW_INDEX = 1;
-    private static final int LIFETIME_VIEW_INDEX = 2;
+    public static final int CURRENT_VIEW_INDEX = 0;
+    public static final int PAST_VIEW_INDEX = 1;
+    public static final int LIFETIME_VIEW_INDEX = 2;
+    /**
+     * Argument key holding the page to open on first creation; see newInstance.
+     */
+    private static final String INITIAL_PAGE_INDEX_KEY = "INITIAL_PAGE_INDEX_KEY";
     /**
      * Updated on every page selection so that onFetchingNewRides shows its dialog only while the
-     * first page is showing; it starts there because the pager opens on page 0.
+     * first page is showing; it starts on the first page unless an initial page argument moves
+     * the pager elsewhere before the page listener is attached.
      */
     private int pagerSelectedIndex = CURRENT_VIEW_INDEX;
+
+    /**
+     * Builds a fragment that opens on the given page (one of the index constants above) when its
+     * view is first created; an index outside the pager's pages leaves it on the first page.
+     */
+    public static FitnessMainViewFragment newInstance(int initialPageIndex) {
+        FitnessMainViewFragment fragment = new FitnessMainViewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(INITIAL_PAGE_INDEX_KEY, initialPageIndex);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     // endregion
 
     // region Pager Fragments
@@ -105,6 +122,16 @@
         FitnessPagerAdapter adapterViewPager = new FitnessPagerAdapter(getChildFragmentManager());
 
         pager.setAdapter(adapterViewPager);
+        // The initial page is applied before the listener is attached so that onResume sends the
+        // only page analytics event; on recreation the pager restores its own page instead.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            int initialPage = arguments.getInt(INITIAL_PAGE_INDEX_KEY, CURRENT_VIEW_INDEX);
+            if (initialPage >= 0 && initialPage < numTabs) {
+                pager.setCurrentItem(initialPage, false);
+                pagerSelectedIndex = initialPage;
+            }
+        }
         pager.addOnPageChangeListener(getPagerOnPageChangedListener());
         // With three pages, a limit of two keeps every page alive whichever one is selected, so
         // once created all three child references stay set for givePastRidesToChildView.
